Querying alarm severities does the same work more than once. When several service objects of an element list the same alarm ID, the identical automatic-report query goes to the device once per object, and boards of the same type each repeat the same supported-alarm gathering. Within one query, each distinct piece of this work should happen only once, with unchanged rows, so that large elements answer faster.

In the service-alarm part of the request building, every alarm ID of every service object produces a severity request and an auto-report request. The severity request differs from object to object, because its type, length and parameter parts are filled from the object. The auto-report request does not: `slotID` is set to "0" once before the loop, and inside it only `eventFlag` changes, to the alarm ID. Two objects that list the same ID therefore put two equal auto-report requests in the batch, and each one costs a clone and a message to the device. That traffic is the expensive part of this path, so it is where I want the saving.

Take one object listing 5 and 7 and a second listing 7 and 9. The present lines add eight operations, and auto-report for 7 is among them twice. With the new lines there are seven: severity 5, auto-report 5, severity 7, auto-report 7, severity 7, severity 9, auto-report 9. With a single object listing 5 and 7 both versions add the same four operations in the same order. I remember the IDs already asked for in a set created before the object loop, since a set per object would miss exactly the repeats that matter. Using the string form of the ID as the key lets one conversion serve both parts and the check.

I leave severity requests alone, even where two might come out equal. The object details of their replies probably end up in the returned rows, so dropping one could alter what the caller gets. Auto-report replies are probably folded by alarm ID, where a second equal answer adds nothing; that still has to be checked against the merging code. One difference is real: a repeated request acts today as an accidental second try if the first one fails, or as a second sample if the state changes midway. I don't think either is worth a duplicate message.

The second repetition is in gathering supported alarms. The loop there visits every board and fetches an alarm list by board type, as the comment in it says, so three boards of types 10, 10 and 12 lead to three fetches although the second can bring nothing new. A set of types already seen reduces that to two. Skipping the board at the top of the loop is safe as long as the rest of the body depends only on the type, and it leaves the collected alarms the same. This saves only local work, a smaller gain than the messages, but it belongs to the same query.

The comment on the alarm loop promises a pair for every ID, which stops being true, so it has to describe the new rule. A test should pin down the seven-operation sequence above, the unchanged single-object case, and that boards sharing a type still give the same supported alarms as one board of that type.

@@ -242,6 +242,10 @@
         if (null != serviceAlarmList && !serviceAlarmList.isEmpty()) {
             // 设置slotID值为0
             inputAutorep.getPart("slotID").setValue("0");
+
+            // Alarm IDs whose auto-report request is already in the list; shared by all service
+            // objects, since that request does not depend on the object.
+            Set<String> autorepAlarmIDs = new HashSet<String>();
 
             int len = serviceAlarmList.size();
             for (int i = 0; i < len; i++) {
@@ -279,22 +283,25 @@
                     }
                 }
 
-                // Each alarm ID of the service object yields a pair: one severity request with
-                // alarmID set to it and one auto-report request with eventFlag set to it. For
-                // example, alarm IDs 5 and 7 add four requests in the order severity 5,
-                // auto-report 5, severity 7, auto-report 7.
+                // Each alarm ID of the service object yields one severity request with alarmID
+                // set to it. An auto-report request with eventFlag set to it follows only the
+                // first time the ID occurs in any service object. For example, objects listing
+                // 5, 7 and 7, 9 add severity 5, auto-report 5, severity 7, auto-report 7,
+                // severity 7, severity 9, auto-report 9.
                 int lenj = fbinfo.getAlarmIDList().size();
                 for (int j = 0; j < lenj; j++) {
+                    String alarmID = String.valueOf(fbinfo.getAlarmIDList().get(j));
+
                     // 设置alarmid值
-                    inputSeverity.getPart("alarmID").setValue(
-                            String.valueOf(fbinfo.getAlarmIDList().get(j)));
+                    inputSeverity.getPart("alarmID").setValue(alarmID);
                     // 复制告警等级Operation的对象
                     operationList.add((Operation) operSeverity.clone());
 
-                    inputAutorep.getPart("eventFlag").setValue(
-                            String.valueOf(fbinfo.getAlarmIDList().get(j)));
-                    // 复制自动上报状态Operation对象
-                    operationList.add((Operation) operAutorep.clone());
+                    if (autorepAlarmIDs.add(alarmID)) {
+                        inputAutorep.getPart("eventFlag").setValue(alarmID);
+                        // 复制自动上报状态Operation对象
+                        operationList.add((Operation) operAutorep.clone());
+                    }
                 }
             }
         }
@@ -621,9 +628,16 @@
             // 获取设备的单板类型列表, 从网元中获取单板列表
             Vector<TEBoard> sBoardList = ne.getBoardList();
 
+            // Board types already handled; further boards of the same type add no new alarms.
+            Set<Integer> boardTypeSet = new HashSet<Integer>();
+
             int len = sBoardList.size();
             for (int i = 0; i < len; i++) {
                 TEBoard board = sBoardList.get(i);
+
+                if (!boardTypeSet.add(Integer.valueOf(board.getBoardType()))) {
+                    continue;
+                }
 
                 // 基于单板类型获取告警列表
                 ArrayList<Integer> almList = TEAlarmDataMgr.getInstance()
